When authorize gets no authorization code, callers always receive the same IllegalStateException, "Response body is null.", even if the redirect names an error or the service sends a friendly message. A user who cancels looks the same as a broken request. Callers of authorize should be able to read the error code and description from the redirect, and get the friendly message as registerBiometric and getToken already give it. In all three calls, an error body that is not usable JSON should give the general IllegalStateException, not a parser exception. Existing IllegalStateException handling must keep working.

authorize has only one way to describe a missing code. It takes `redirectUrl` from the prior response, reads the `code` query parameter, and if that is null it throws IllegalStateException with the text "Response body is null." The text is not even accurate there, because nothing on that path looks at a body. Whatever the service says about the failure is dropped, both on the redirect and in the error body.

There are two places where a reason can arrive. The first is the redirect itself. The `code` and `state` parameters are those of an OAuth 2.0 authorization redirect, and that standard defines `error` and an optional `error_description` for the case where no code is issued. This service probably follows the standard here too, since it already does for the other two parameters, but that is worth checking against a real refusal. The second place is the error body of an unsuccessful response, which registerBiometric and getToken already turn into a FriendlyMessageException.

Take a redirect whose query is `error=access_denied&error_description=User%20cancelled&state=S`, where S is the state generated for this call. At present `queryParameter("code")` returns null, the `let` block is skipped, and the caller gets "Response body is null." With the change, the caller gets an exception whose `error` is "access_denied", whose `description` is "User cancelled", and whose message is "Authorization refused: access_denied (User cancelled)". A screen can then treat a cancelled sign-in differently from a real fault.

I want the error code to be a property and not only part of the message, because callers would otherwise have to search a string for "access_denied". That calls for a small exception type, AuthorizationRefusedException. I make it extend IllegalStateException, since that is what authorize throws today when no code arrives. Code that checks for that type keeps working, and code that wants the detail can check for the narrower type.

I considered putting `error_description` into a FriendlyMessageException, which would need no new type. I decide against it because OAuth describes that text as help for the client developer, whereas a friendly message is presumably written for the person using the app. Mixing the two could put technical wording on a screen. It would also lose the error code, which is the part a program can act on.

The refusal is only read when the redirect's `state` equals the state of the current call. The existing code path already treats a redirect with another state as not belonging to this request, and a reason taken from such a redirect would describe something else. In that case `refusalFrom` returns null and the failure is decided from the error body. For a successful final response this is still "Response body is null.", as now. I leave the "State mismatch." check for redirects that carry a code exactly as it is.

A code still takes precedence over everything else. I do not want to test `response.isSuccessful` first in authorize, because the final response after the redirect may be an error page while the prior request still holds a perfectly good code. Testing for success first would therefore break sign-ins that work today. The new lookups run only after `code` has turned out to be null, so they cannot affect a call that succeeds.

Between the two sources, I let the redirect's refusal win over the error body. The redirect is the direct answer to the authorization request, while the body may belong to whatever page the redirect led to. If there is no refusal, `failureFrom` examines `response.errorBody()`. For a successful response Retrofit returns null from that method, so the general IllegalStateException follows without any extra condition in authorize.

For the error body, registerBiometric and getToken contain the same Moshi lookup written out twice. A third copy in authorize would be the quickest route, but the three would drift apart easily. I move the lookup into `failureFrom`, which returns the exception, and each call throws it. Returning a Throwable keeps `throw` at the call site, so the compiler still sees that the `else` branch yields no value and the inferred Result types do not change.

Sharing the lookup also forces a decision about bodies that are not JSON. The comment in registerBiometric says that a missing or unparsable message ends in IllegalStateException, but `adapter.fromJson(it)` is called with no protection. For the body `<html>Bad gateway</html>`, Moshi throws a JsonEncodingException and the caller receives that, not the promised exception. If authorize used the lookup unchanged, an HTML error page would give it a parser exception where it gives IllegalStateException now, which would be a step backwards.

So `failureFrom` treats unusable JSON as having no friendly message. Malformed or truncated text, including an empty body, raises an IOException from `fromJson`, and JSON of the wrong shape, such as an array, raises a JsonDataException. Both are caught and lead to "Response body is null." in all three calls. For registerBiometric and getToken this is a visible difference in exception type, but it is what the comment already describes.

I keep those catches narrow. `string()` is evaluated outside the `try`, so a genuine failure while reading the body still surfaces as the IOException it is. Building the adapter is outside it too, because a BaseResponse that Moshi cannot handle is a programming mistake and should not be disguised as a missing message. A body that does parse and has the friendly message "Try again later." gives FriendlyMessageException with that text from registerBiometric and getToken as before, and now from authorize as well.

Blank parameters need a rule. An `error=` with no value says nothing useful, so I treat it as absent and fall through to the error body. A blank `error_description` becomes null, which keeps the message at "Authorization refused: access_denied" with no empty brackets after it. The constructor of AuthRemoteDataSource keeps its two parameters, so ViewModelComponentImpl goes on creating it as it does now, and the file's opening comment has to mention the new outcomes.

Tests should pin down the order of these decisions. For authorize, I would cover a refusal with matching state, with and without a description, a refusal with a different state, an unsuccessful response with a friendly message, and a code followed by an unsuccessful final page, which must still succeed. A refusal combined with a friendly message should yield the refusal. For getToken and registerBiometric, one friendly body, one HTML body, one empty body and one JSON array are enough to fix the shared behaviour.

@@ -2,14 +2,17 @@
  * Wraps the authentication service calls so that each one first checks connectivity and returns a
  * Result instead of throwing. authorize and getToken build a DrateDexBaseRequest from a
  * ConnectTokenRequestBody through one shared builder extension. authorize then reads the
- * authorization code from the redirect and checks its state. registerBiometric and getToken turn
- * an unsuccessful response into a FriendlyMessageException when the error body carries a friendly
- * message. The JvmName wrappers at the end expose getToken, requestToken and registerBiometric to
+ * authorization code from the redirect and checks its state; when the redirect carries an error
+ * instead of a code, the result is an AuthorizationRefusedException. authorize, registerBiometric
+ * and getToken turn an unsuccessful response into a FriendlyMessageException when the error body
+ * carries a friendly message, and into an IllegalStateException when it does not. The JvmName
+ * wrappers at the end expose getToken, requestToken and registerBiometric to
  * Java callers under their plain names.
  */
 package app.repository
 
 import app.service.support.ServiceHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.dratedex.data.remote.api.AuthenticationService
 import com.dratedex.model.base.BaseResponse
@@ -21,7 +24,23 @@
 import com.dratedex.model.token.token.ConnectAuthorizeResponse
 import com.dratedex.model.token.token.ConnectTokenRequestBody
 import kotlinx.coroutines.flow.first
+import okhttp3.HttpUrl
+import okhttp3.ResponseBody
+import java.io.IOException
 import java.security.SecureRandom
+
+/**
+ * The authorization request was answered with an error instead of a code. error is the short code
+ * from the redirect, such as "access_denied"; description is the text that may come with it and is
+ * meant for developers, not for display. Extends IllegalStateException so that callers handling
+ * that type keep catching it.
+ */
+class AuthorizationRefusedException(
+    val error: String,
+    val description: String?
+) : IllegalStateException(
+    "Authorization refused: $error" + (description?.let { " ($it)" } ?: "")
+)
 
 class AuthRemoteDataSource(
     private val authenticationService: AuthenticationService,
@@ -57,6 +76,43 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Reads the refusal from the redirect. Gives null when there is no redirect, when its state is
+     * not the one generated for this call, or when it has no error parameter with a value.
+     */
+    private fun refusalFrom(redirectUrl: HttpUrl?, state: String): AuthorizationRefusedException? {
+        if (redirectUrl == null || redirectUrl.queryParameter("state") != state) return null
+        val error = redirectUrl.queryParameter("error")
+        if (error.isNullOrBlank()) return null
+        val description = redirectUrl.queryParameter("error_description")
+        return AuthorizationRefusedException(error, description?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Picks the exception for a response without a usable result: a FriendlyMessageException when
+     * the error body parses as a BaseResponse with a friendly message, otherwise an
+     * IllegalStateException. string() reads the body once, so call this only once per response.
+     */
+    private fun failureFrom(errorBody: ResponseBody?): Throwable {
+        val adapter = Moshi
+            .Builder()
+            .build()
+            .adapter(BaseResponse::class.java)
+        val baseResponse = errorBody?.string()?.let {
+            try {
+                adapter.fromJson(it)
+            } catch (e: IOException) {
+                // Empty, cut short or not JSON at all, for example an HTML error page.
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON, but not in the shape of a BaseResponse.
+                null
+            }
+        }
+        return baseResponse?.friendlyMessage?.let { FriendlyMessageException(it) }
+            ?: IllegalStateException("Response body is null.")
+    }
+
     override suspend fun authorize(body: ConnectTokenRequestBody) = runCatching {
         // Only the current value of the isOnline flow is taken; when offline, the NetworkException
         // becomes a failed Result and no request is sent.
@@ -76,7 +132,8 @@
         // The authorization code arrives as the "code" query parameter of the prior request.
         val redirectUrl = response.raw().priorResponse?.request?.url
         // Null when there was no prior response or it had no code parameter; both cases fall
-        // through to the final throw.
+        // through to the final throw, which looks for the reason on the redirect first and then
+        // in the error body.
         val code = redirectUrl?.queryParameter("code")
         code?.let {
             // A redirect whose state differs from the one generated for this call is rejected,
@@ -85,7 +142,7 @@
                 throw IllegalStateException("State mismatch.")
             }
             ConnectAuthorizeResponse(it)
-        } ?: throw IllegalStateException("Response body is null.")
+        } ?: throw (refusalFrom(redirectUrl, state) ?: failureFrom(response.errorBody()))
     }
 
     override suspend fun registerBiometric(body: BiometricRegisterRequestBody) =
@@ -97,16 +154,7 @@
                     ?: throw IllegalStateException("Response body is null.")
                 data.toExternalModel()
             } else {
-                // The error body is parsed as a BaseResponse; string() reads it once, and a
-                // missing or unparsable message ends in IllegalStateException instead.
-                val adapter = Moshi
-                    .Builder()
-                    .build()
-                    .adapter(BaseResponse::class.java)
-                val baseResponse = response.errorBody()?.string()?.let { adapter.fromJson(it) }
-                baseResponse?.friendlyMessage?.let {
-                    throw FriendlyMessageException(it)
-                } ?: throw IllegalStateException("Response body is null.")
+                throw failureFrom(response.errorBody())
             }
         }
 
@@ -126,14 +174,7 @@
             response.body()
                 ?: throw IllegalStateException("Response body is null.")
         } else {
-            val adapter = Moshi
-                .Builder()
-                .build()
-                .adapter(BaseResponse::class.java)
-            val baseResponse = response.errorBody()?.string()?.let { adapter.fromJson(it) }
-            baseResponse?.friendlyMessage?.let {
-                throw FriendlyMessageException(it)
-            } ?: throw IllegalStateException("Response body is null.")
+            throw failureFrom(response.errorBody())
         }
     }
 
